The color selection screen forgets an unsaved pick whenever it is initialised a second time with the same arguments. Every initialisation reads the colors again and reports the incoming color as the selected one, so whatever the user has tapped since is replaced and a later save stores the wrong color.

A repeated initialisation during the same visit should leave the pick alone. Opening with another color or result argument must still load afresh, as must opening again after leaving or after a failed load. Colors that arrive late for a visit already left or replaced should be ignored.

At present `handleActionFeature` answers every `InitAction` by calling `load` with the two values from the action. It does not consult `state`, although the back and save branches beside it do. `load` maps the incoming string, reads the colors and sends a `LoadedAction` whose `selectedColor` is the incoming color. Nothing in that path distinguishes the first initialisation of a visit from a second one, so a second one reports the starting color as if the user had never touched anything.

Take an `InitAction` with `selectedColor` "c1" and `resultArgumentName` "accent". The user then picks the color that `colorMapper.revert` turns into "c2", and the same `InitAction` arrives again, which probably happens when the view is recreated while its processor survives. Under the present lines `load("c1", "accent")` runs in full and a second `LoadedAction` carries the mapped "c1". The reducer most likely copies that into `currentColor`, so a save then stores "c1" under "accent" instead of "c2", and the user gets no warning.

The simplest cure would be to ignore `InitAction` whenever the state is a `LoadedState`. I don't think that is enough. It would also ignore a genuine opening with a different color or result argument, and it does nothing about a second initialisation that arrives while `getColors` is still running, since the state isn't loaded yet. Two loads would then finish one after the other, and the later one could overwrite a pick made in between. Comparing with the state's `resultArgumentName` helps only partly, because the state's `currentColor` is the pick and not the color the screen was opened with.

So the handler itself has to remember what the current visit was opened with. I keep a small `Opening` holding the incoming string, the result argument and whether its load is still running. The processor obtains this handler from `handlerFactory.create(helper)`, so the memory belongs to that handler and needs no new constructor parameter; the factory signature stays as it is. `startOpening` returns null when both values match the current opening and it is either loading or already shown as a `LoadedState`. Otherwise it records a new opening. The comparison and the assignment sit together under `@Synchronized`, because I don't want to rely on actions being handled strictly one at a time.

With the same example under the new lines, the first `InitAction` records ("c1", "accent") and loads. The second matches while the state is a `LoadedState`, so `openScreen` returns before touching the mapper or the repository and no second `LoadedAction` goes out. The pick stays in the state, and save stores "c2" under "accent". If the second action carries "c3" with "accent" instead, the strings differ, a new opening starts, and the `LoadedAction` carries the mapped "c3", which is what that request asks for.

Overlapping loads need a rule as well. Suppose ("c1", "accent") is still waiting for its colors when ("c3", "accent") arrives. Today both send their results, and whichever finishes last decides what is shown. I compare the opening by identity after `getColors` returns and drop the result if it is no longer the current one. The most recent request therefore wins, however slow the earlier one is.

Leaving has to end the visit. If the processor ever outlives the screen, a user who discards a pick and comes back with the same arguments must not find that pick waiting. I clear the opening on each way out: in `save`, and in a small `leave` shared by the plain back path and `BackForceAction`. In `save` the clearing goes after `navigator.save` and before `goBack`, so a failure while converting or storing the value leaves the visit intact and the pick still protected. Clearing before navigation also means a load still running at that moment drops its result.

A failed load is the other trap. If the opening stayed recorded with its loading mark set, every later attempt with the same arguments would be swallowed and the screen would never fill. `openScreen` therefore forgets the opening on any throwable and rethrows it, so whatever handles errors today still receives them, cancellation included. It forgets only its own opening, so a newer request that has already taken its place is not disturbed.

Two things in other code still have to be checked. The reducer must not move a `LoadedState` back to a loading state on `InitAction` after `state` has been read for this handler, since no `LoadedAction` would follow to bring it back. The base handler must also not cancel a running `InitAction` when the next one arrives, because the repeat would be ignored on the strength of a load that is about to die. Passing the loaded flag from `state` covers the case where the handler already receives the reset state: it loads again.

A test with a recording helper and a controllable repository should pin this down. Two equal initialisations, the second with a `LoadedState`, give one `LoadedAction` and one read of the colors, and so do two equal ones while the read is suspended. A changed color string or a changed result argument gives a fresh load. A failing read rethrows and lets the next equal attempt load. A forced back, a plain back and a save each let the same arguments load again, and a read that completes after leaving sends nothing. Finally, a save should still store its value before it goes back.

@@ -1,8 +1,9 @@
 /*
  * Performs the side effects for the color selection screen's actions and feeds results back into
  * the MVI loop through the helper. InitAction maps the incoming color string, loads all colors,
- * and then dispatches LoadedAction. Save and back use the current state only when it is a
- * LoadedState. SelectColorAction and LoadedAction are skipped here.
+ * and then dispatches LoadedAction. An InitAction that only repeats the current opening of the
+ * screen is ignored, so an unsaved pick survives it. Save and back use the current state only when
+ * it is a LoadedState, and end the opening. SelectColorAction and LoadedAction are skipped here.
  */
 package ru.torlalin.masters.featuresettings.color
 
@@ -24,6 +25,16 @@
     private val colorMapper: ColorMapper
 ) : MviActionHandler<SelectColorMviState, SelectColorMviAction, SelectColorMviSingleEvent>(helper, navigator) {
 
+    /** One visit to the screen: the color string and the result argument it was opened with. */
+    private class Opening(val selectedColor: String?, val resultArgumentName: String) {
+        @Volatile
+        var isLoading = true
+    }
+
+    // Null before the first InitAction, after a failed load and once the user leaves the screen.
+    @Volatile
+    private var currentOpening: Opening? = null
+
     /**
      * The helper is supplied when the handler is created, while Dagger injects the other
      * dependencies.
@@ -35,15 +46,46 @@
         ): SelectColorMviActionHandler
     }
 
-    private suspend fun load(selectedColorString: String?, resultArgumentName: String) {
+    /**
+     * Records a new opening, or returns null when the action only repeats the current one and its
+     * colors are already shown or on their way.
+     */
+    @Synchronized
+    private fun startOpening(action: SelectColorMviAction.InitAction, isLoaded: Boolean): Opening? {
+        val isRepeated = currentOpening?.let {
+            it.selectedColor == action.selectedColor &&
+                it.resultArgumentName == action.resultArgumentName &&
+                (it.isLoading || isLoaded)
+        } ?: false
+        if (isRepeated) return null
+        return Opening(action.selectedColor, action.resultArgumentName).also { currentOpening = it }
+    }
+
+    private suspend fun openScreen(action: SelectColorMviAction.InitAction, isLoaded: Boolean) {
+        val opening = startOpening(action, isLoaded) ?: return
+        try {
+            load(opening)
+            opening.isLoading = false
+        } catch (e: Throwable) {
+            // A failed opening must not block the next attempt with the same arguments.
+            synchronized(this) {
+                if (currentOpening === opening) currentOpening = null
+            }
+            throw e
+        }
+    }
+
+    private suspend fun load(opening: Opening) {
         // A null color string stays null and never reaches the mapper.
-        val color = selectedColorString?.let { colorMapper.map(it) }
+        val color = opening.selectedColor?.let { colorMapper.map(it) }
         val colors = colorRepository.getColors()
+        // The screen was left or opened with other arguments while the colors were loading.
+        if (currentOpening !== opening) return
         // The results are not set directly but are sent back as a new action.
         helper.sendAction(
             SelectColorMviAction.LoadedAction(
                 selectedColor = color,
-                resultArgumentName = resultArgumentName,
+                resultArgumentName = opening.resultArgumentName,
                 colorModels = colors
             )
         )
@@ -61,6 +103,8 @@
                 // The value is stored before goBack, so it is already saved when the screen
                 // closes.
                 navigator.save(key = loadedState.resultArgumentName, value = result)
+                // Ended only after the value is stored, so a failure above keeps the pick.
+                currentOpening = null
                 navigator.goBack()
             }
         }
@@ -77,14 +121,20 @@
                 )
             )
         } else {
-            navigator.coGoBack()
+            leave()
         }
+    }
+
+    /** Ends the current opening, so that the next InitAction loads afresh, and goes back. */
+    private suspend fun leave() {
+        currentOpening = null
+        navigator.coGoBack()
     }
 
     override suspend fun handleActionFeature(action: SelectColorMviAction, state: SelectColorMviState) {
         when (action) {
-            is SelectColorMviAction.InitAction -> {load(action.selectedColor, action.resultArgumentName)}
-            SelectColorMviAction.BackForceAction -> {navigator.coGoBack()}
+            is SelectColorMviAction.InitAction -> {openScreen(action, state is SelectColorMviState.LoadedState)}
+            SelectColorMviAction.BackForceAction -> {leave()}
             // The safe cast gives null when the state is not yet LoadedState.
             SelectColorMviAction.BackAction -> {onBack(state as? SelectColorMviState.LoadedState)}
             SelectColorMviAction.SaveAction -> {save(state as? SelectColorMviState.LoadedState)}
